The liveness detector has no memory of which action is in progress. detect_begin only resets the genuine flag and detect_end does nothing, so an app driving a multi-step check has to track the open action itself. There is also no way to look up an action in the list by its native id. Please make the detector remember the action begun by detect_begin until the matching detect_end, and let callers ask whether a session is open, which action id it is, and which listed action that is. Existing detect_face behaviour must not change.

Today LiveDetector exposes a per-action API with detect_begin and detect_end, but neither keeps any state about the action. detect_begin sets is_genuine to false and returns an empty LiveDetectorResult. detect_end ignores its action_id and returns an empty result. The only session state in the class is the is_genuine flag, which the request-taking detect_face ORs into every frame's result. Once detect_begin returns, nothing records which action it was started for, so a caller cannot ask what is in progress.

This matters for anything that walks a user through several actions, such as blink and then head turn. Such code has to keep its own copy of the current id next to the detector and keep it in step with the begin and end calls. The detector is the natural owner of that state because it already owns the session flag that detect_begin resets.

The plan is to add two package-level fields next to is_genuine: in_session and active_action_id. detect_begin sets in_session to true and stores its action_id. detect_end clears in_session only when it is open and the id matches the one stored. I pick a separate boolean over a sentinel id because I don't know whether the native side ever hands out negative ids; the boolean keeps "no session" apart from any real id. The public getter still returns -1 when nothing is open, since that is handy. Callers that might see a real -1 should check is_in_session first, and the comment says so.

I also considered having detect_end close any open session whatever id it gets. That would hide caller mistakes. If an app begins action 3 and then ends action 5, it is probably confused about its own flow. Leaving the session open lets get_active_action_id still report 3, which is more useful when debugging than a silent close. If detect_begin is called twice without an end, the second call replaces the first. That matches how detect_begin already behaves, since it resets is_genuine every time.

To turn the stored id back into an Action, ActionList gets a find method that returns the first item with that id, or null. get_active_action returns null when no session is open. Otherwise it calls get_action_list().find(active_action_id). get_action_list builds fresh Action objects from detector.cgetactionlist on every call, so each get_active_action call goes back to the native list and returns a new Action with detection on and scanning off. I'm fine with that, because these objects carry no persisted state yet. find is also useful on its own to anyone holding an ActionList who wants an entry by id rather than by position.

What stays the same: detect_face with a request still reads GENUINE_ENABLE, forwards to detector.detect_face and ORs is_genuine into the frame. The no-argument detect_face is untouched. detect_end still returns a new empty LiveDetectorResult, and detect_begin still clears is_genuine and returns an empty result. I am deliberately not clearing is_genuine in detect_end. That would change which frames report genuine after a session ends, and this task is only about bookkeeping. The existing path where code news up a LiveDetector and calls detect_face(request) without any begin therefore gets the same result as today. In that case in_session is simply false.

Example one: a fresh detector answers is_in_session() with false, get_active_action_id() with -1 and get_active_action() with null. After detect_begin(3), is_in_session() is true and get_active_action_id() is 3. get_active_action() returns the listed Action whose id is 3, or null if the native list does not contain 3. Under the present code none of these questions can be asked at all.

Example two: after detect_begin(3), detect_end(5) leaves the session open with id 3. A following detect_end(3) closes it, and get_active_action_id() returns -1 again. Calling detect_end(3) once more is harmless, because in_session is already false.

A test should pin down the initial closed state. It should check that begin records the id, that a mismatched end leaves the session open, and that a matching end closes it. It should check that a second begin replaces the id. It should also check that find returns null for an absent id and returns the first match when ids repeat. One more check should confirm that detect_face(request) gives the same result before and after a begin/end pair, apart from the existing is_genuine reset. The native-backed parts need a stubbed detector, which probably already exists in the package tests or still has to be written.

@@ -14,6 +14,9 @@
 
 public class LiveDetector extends LiveDetectorImpl {
 	boolean is_genuine;
+	// Session bookkeeping: set by detect_begin and cleared by a matching detect_end.
+	boolean in_session;
+	int active_action_id;
 	public static class ScanResult {
 		public byte[] to_byte_array() { return new byte[0]; }
 		public static ScanResult from_byte_array(byte[] b) { return new ScanResult(); }
@@ -26,6 +29,13 @@
 	}
 	public class ActionList {
 		public ArrayList<Action> items  = new ArrayList<Action>();
+		// Returns the first item with the given native id, or null when the list has none.
+		public Action find(int id) {
+			for(int i=0;i<items.size();i++)
+				if(items.get(i).id==id)
+					return items.get(i);
+			return null;
+		}
 	}
 
 	public ActionList get_action_list() {
@@ -41,10 +51,33 @@
 
 	public LiveDetectorResult detect_begin(int action_id) { 
 		is_genuine = false;
+		// Starting a new action replaces any session that was not ended.
+		in_session = true;
+		active_action_id = action_id;
 		return new LiveDetectorResult(); 
 	}
 
-	public LiveDetectorResult detect_end(int action_id) { return new LiveDetectorResult(); } 
+	public LiveDetectorResult detect_end(int action_id) {
+		// Only the action that was begun can end the session; other ids leave it open.
+		if(in_session && action_id==active_action_id)
+			in_session = false;
+		return new LiveDetectorResult();
+	}
+
+	// True between detect_begin and the matching detect_end.
+	public boolean is_in_session() { return in_session; }
+
+	// Id passed to the latest detect_begin, or -1 when no session is open.
+	// Check is_in_session first if the native side may use -1 as an id.
+	public int get_active_action_id() { return in_session ? active_action_id : -1; }
+
+	// The open action as listed by the native side, or null when no session is open
+	// or the id is not in the current list.
+	public Action get_active_action() {
+		if(!in_session)
+			return null;
+		return get_action_list().find(active_action_id);
+	}
 	public LiveDetectorResult detect_face(com.evletix.tpaiface.v1908.face.tpaiface.LiveDetectorRequest image)
 	{
 		LiveDetectorResult res = new LiveDetectorResult();
